The zoomed image check only covers a long press, so it would still pass if the screen offered saving on any touch at all. Please also cover a brief tap on the image, and make sure the save dialog does not appear, even a while after the finger lifts. The long press case must keep checking everything it checks today.

The present case opens ZoomImageScreen, sends a down event to the image, idles the main looper for one second, sends the up event, idles another second, and then asserts that zoom.dialog is showing and that the screen is not finishing. Those are good checks, but they look at one side of the behaviour only. Nothing ties the dialog to how long the finger stays down, so a screen that opens it on the down event itself satisfies every assertion.

What is missing is the contrast: the same touch, at the same point, held briefly, with no dialog at the end. The two cases should differ in the hold time and in nothing else, because then a failure points at the press detection and not at some difference in setup. Copying the whole sequence into a second method would work, but the intent, the view lookup and the two events could drift apart over time. I prefer to move that sequence into one private helper that takes the hold as a Duration and returns the screen, which leaves each case as one call followed by its assertions. Duration is already what idleFor takes here, so no import is needed.

With a hold of one second, the helper sends the down at 10, 10, advances the looper clock by 1000 ms, sends the up and idles a further second. That is exactly the sequence the long press case runs now, and both of its assertions stay word for word. With a hold of 50 ms, the up comes 50 ms after the down, well below the platform's usual long press timeout of several hundred milliseconds, so the expected result is no dialog showing. Under the present lines there is no run with such a hold at all.

The idle after the up matters more for the tap than for the long press. If the screen starts a timer on the down and fails to cancel it on the up, the dialog appears only after the finger has gone; checking straight after the up would miss that. Keeping the full second there lets such a leftover timer fire before the assertion. The dialog field may be null when nothing has been offered, or may hold a dialog that is not showing, and both are correct outcomes for a tap, so the new assertion negates the same combined condition that the long press case uses.

I leave one thing open on purpose. A single tap in an image viewer probably does something of its own, perhaps closing the screen, and I have not checked which. The tap case therefore says nothing about isFinishing and pins down only that saving is not offered. The long press case still requires the screen to stay open, and it also shows that these events reach the image, so the tap case is not passing merely because the touch goes nowhere.

@@ -87,21 +87,34 @@
     /** An article's image, opened in the zoom screen: a long press offers 保存到手机 and the image stays open. */
     @Test
     public void longPressOnZoomedImageOffersSaving() {
+        ZoomImageScreen zoom = pressZoomedImage(Duration.ofSeconds(1));
+        assertTrue(zoom.dialog != null && zoom.dialog.isShowing());
+        assertFalse(zoom.isFinishing());
+    }
+
+    /** A brief tap on the zoomed image is no long press: saving is not offered, not even after the finger lifts. */
+    @Test
+    public void shortTapOnZoomedImageDoesNotOfferSaving() {
+        ZoomImageScreen zoom = pressZoomedImage(Duration.ofMillis(50));
+        assertFalse(zoom.dialog != null && zoom.dialog.isShowing());
+    }
+
+    private static String firstRowTitle(View news) {
+        return ((TextView) news.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Opens an image in the zoom screen, holds a finger on it for the given time, and lets a second pass after. */
+    private static ZoomImageScreen pressZoomedImage(Duration held) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ZoomImageScreen.class)
                 .putExtra("url", "http://127.0.0.1:8080/none.jpg");
         ZoomImageScreen zoom = Robolectric.buildActivity(ZoomImageScreen.class, open).setup().get();
         View image = ((android.view.ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
         long down = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(zoom.dialog != null && zoom.dialog.isShowing());
-        assertFalse(zoom.isFinishing());
-    }
-
-    private static String firstRowTitle(View news) {
-        return ((TextView) news.findViewById(R.id.tvTitle)).getText().toString();
+        return zoom;
     }
 
     private static TextView findText(View view, String text) {
